The sign-in screen is harder to follow than its few behaviours deserve. The click wiring repeats itself for each button, the password show/hide toggle repeats the same call in two branches, incoming login events are told apart by the bare numbers 1 and 2 deep inside a nested callback, and the login button packs everything into one long call. The key for the type extra is also spelled out twice, so the two could drift apart. Remove the repetition and make each action readable by itself. Nothing a user or caller sees may change.

The screen does little: it wires four buttons, toggles the password between plain and masked, reacts to two kinds of `LoginEvent`, and hands the typed values to `LoginModel.login`. What makes it slow to read is where that behaviour sits. Most of it lives inside anonymous callbacks or a switch arm, so the wiring and the work are tangled together, and several small pieces are written more than once.

The clearest repetition is at the top of `initView`, where the same `findViewById(...).setOnClickListener(this)` statement appears four times with only the id differing. Nothing varies except the id, so a small varargs helper that loops over the ids says the same thing once. I keep the ids in their present order, so each view gets the same listener in the same sequence. An id absent from the layout still fails at the same kind of call as it does today.

The password toggle is the second case. Both branches call `setTransformationMethod` on `login_password`, and only the argument differs. After the branch the cursor goes to the end in either case. I want the choice of method separated from the act of applying it, so the choice becomes a conditional expression assigned to a `TransformationMethod`, followed by one call to apply it and the existing `setSelection` call. Both platform classes implement that interface, so the only new import is the interface itself.

Taking an example, suppose the password field holds "abc123" and the box becomes checked. Today the true branch applies `HideReturnsTransformationMethod` and then selects position 6. With the new method, `visible` is true, the conditional picks the same singleton, and the selection is again 6. When the box is unchecked, both forms apply `PasswordTransformationMethod` and place the cursor at 6. For an empty field both place it at 0.

While there, I notice that `checkBox` is a field although the setup code only needs it long enough to attach its listener. The listener works on `login_password` and receives the checked state as a parameter, so it never reads the field. A local variable is enough, and the field list then holds only the views whose contents are needed later. `login_checkbox` stays a field, because the login call reads its state at the moment of the tap.

The event handling has a different weakness. The observer in `getData` switches on 1 and 2, and a comment has to explain which number does what. Two named constants carry that meaning better, and the comment can shrink to the fact the names do not convey, that any other type is ignored. The values must stay exactly 1 and 2, because the code that posts these events probably still uses the plain numbers, and a change here would silently stop the screen from reacting.

I also move the switch out of the anonymous `Observer` into a method of the activity. That takes away two levels of nesting and leaves `onChanged` as a single delegation. Calls to `finish()` already resolve to the activity from inside the observer, so in the new method they reach the same one. The registration itself, with `this` as the lifecycle owner and `getData` as the place it happens, I leave alone, since when observers are added is a question of behaviour and not of tidiness.

As a concrete event, take type 2 with phone "555" and password "abc123". The present switch sets `login_phone` to "555" and `login_password` to "abc123", and the screen stays open. The new method takes the `LOGIN_EVENT_FILL` arm and does precisely that, in the same order. Type 1 finishes the screen before and after, and a type such as 3 matches no case in either form and does nothing.

Next is the click handler. The login arm is one long statement that reads two fields, a checkbox and an intent extra inside an argument list. I give it its own method with local names for the phone, the password and the type, so the final call reads as a list of what is being sent. The comment saying that the texts are passed as typed moves with it, because that is still true: I add no trimming and no validation.

One detail of that extraction is that the type is now read from the intent just before the checkbox state, whereas the argument list reads them the other way round. Both are plain reads in the same call on the main thread, and neither affects the other, so the values that reach `LoginModel.login` are identical. With no extra on the intent, the type still arrives as 0 through the same default.

With the login arm reduced to a single call, the braces around three of the four cases serve no purpose, as none of them declares a variable. I drop them so every arm has the shape that `view_back` already has. I considered going further and replacing the switch with a listener per button, but that would bring in four anonymous classes in this file's style, which is more code than the switch and gains nothing in clarity.

The extra key is written as "TYPE" in `actionStart` and again where the login button reads it. A typo in either would compile and quietly make the type 0, so one private constant shared by writer and reader removes that risk. Its value has to remain "TYPE": an existing test reads the extra under that literal key and expects 1. Most callers pass 0 to `actionStart`, while one forwards a value of its own, so the number still has to travel intact. The method's signature does not move.

I think about making the constants public so that posters of events could share them, but leave them private. If the event types deserve a common home, that is probably beside `LoginEvent`, and doing it well means checking every place that posts one. Keeping them local lets this stay a purely internal cleanup, and nobody outside the screen has to adapt.

A test worth having would pin the behaviour that this restructuring could most easily break. It would deliver events of type 1, 2 and an unknown number, checking respectively that the screen finishes, that both fields are filled, and that nothing happens. It would toggle the box both ways and check the transformation method together with a cursor at the end. It would also tap each of the four buttons, since a dropped id in the shared wiring would leave one of them dead without any compile error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +28,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "TYPE";
+
+    // LoginEvent types this screen reacts to.
+    private static final int LOGIN_EVENT_CLOSE = 1;
+    private static final int LOGIN_EVENT_FILL = 2;
+
     private EditText login_phone;
     private EditText login_password;
     private CheckBox login_checkbox;
-    private CheckBox checkBox;
 
     /**
      * The type travels as the "TYPE" extra and is read back only when the login button is pressed;
@@ -38,35 +44,43 @@
      */
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.login_forget_password).setOnClickListener(this);
-        findViewById(R.id.go_login).setOnClickListener(this);
-        findViewById(R.id.view_back).setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        listenForClicks(R.id.login_forget_password, R.id.go_login, R.id.view_back, R.id.login_button);
         TextView view_title = findViewById(R.id.view_title);
         view_title.setText("\u767b\u5f55");
 
         login_phone = findViewById(R.id.login_phone);
         login_password = findViewById(R.id.login_password);
         login_checkbox = findViewById(R.id.login_checkbox);
-        checkBox = findViewById(R.id.checkBox);
-        // Shows or masks the password text and keeps the cursor at the end.
+        CheckBox checkBox = findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                login_password.setSelection(login_password.length());
+                showPassword(isChecked);
             }
         });
+    }
+
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or masks the password text and keeps the cursor at the end.
+     */
+    private void showPassword(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        login_password.setTransformationMethod(method);
+        login_password.setSelection(login_password.length());
     }
 
     @Override
@@ -76,44 +90,51 @@
         LiveEventBus.get(LoginEvent.class).observe(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent loginEvent) {
-                int event = loginEvent.getmType();
-                switch (event) {
-                    // Type 1 closes the screen, and type 2 fills both fields from the event so
-                    // login can be tapped directly; any other type is ignored.
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        login_phone.setText(loginEvent.getmPhone());
-                        login_password.setText(loginEvent.getmPassword());
-                        break;
-                }
+                handleLoginEvent(loginEvent);
             }
         });
+    }
+
+    private void handleLoginEvent(LoginEvent loginEvent) {
+        // Any other type is ignored.
+        switch (loginEvent.getmType()) {
+            case LOGIN_EVENT_CLOSE:
+                finish();
+                break;
+            // Both fields are filled so login can be tapped directly.
+            case LOGIN_EVENT_FILL:
+                login_phone.setText(loginEvent.getmPhone());
+                login_password.setText(loginEvent.getmPassword());
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_button: {
-                // Field texts are passed as typed; nothing is checked before the call.
-                LoginModel.login(this, login_phone.getText().toString(), login_password.getText().toString(), login_checkbox.isChecked(), getIntent().getIntExtra("TYPE", 0));
+            case R.id.login_button:
+                submitLogin();
                 break;
-            }
             case R.id.view_back:
                 finish();
                 break;
             // The go_login button opens the registration screen here, while in the other two
             // screens the same id closes them.
-            case R.id.go_login: {
+            case R.id.go_login:
                 RegisterActivity.actionStart(this);
                 break;
-            }
-            case R.id.login_forget_password: {
+            case R.id.login_forget_password:
                 ForgetPasswordActivity.actionStart(this);
                 break;
-            }
         }
+    }
+
+    private void submitLogin() {
+        // Field texts are passed as typed; nothing is checked before the call.
+        String phone = login_phone.getText().toString();
+        String password = login_password.getText().toString();
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        LoginModel.login(this, phone, password, login_checkbox.isChecked(), type);
     }
 
     @Override
